When the detail view is rebuilt while the up bar is showing, the child fragment manager still holds the old up fragment, but this fragment creates a fresh one. The nav-bar callbacks then act on the wrong instance, so the old bar cannot be removed and a second one can be stacked on it. The callbacks should keep controlling whichever up bar is actually shown.

In onCreateView, `upFragment` is always set to a new GasDetailUpAllowFragment. The map fragment is handled differently. It is first looked up in the child fragment manager by its container id, and a new one is created only if none is found. The up fragment gets no such lookup. `hideNavBarAndReplaceByUpFragment` adds it into `frame_layout_middle` through the same child fragment manager. If the view is recreated while the up fragment is added, for example after a configuration change, the manager probably still holds that old instance. The field, however, now points at a new instance that has never been added.

Take the up bar showing when the view is rebuilt. With the current lines, the old instance O stays in `frame_layout_middle`. `showNavBarAndRemoveUpFragment` removes the new instance N, which does nothing because N was never added, so O stays stuck on screen. The next hide call adds N on top of O, and two up bars are stacked. With the new lines, the lookup by `R.id.frame_layout_middle` returns O. The remove call then takes away the bar that is actually visible. When nothing is held there, which is the normal first creation, a new instance is made exactly as before.

I use the same lookup pattern as the map fragment so the two child fragments behave alike. Tracking the instance with a saved-state flag would duplicate what the fragment manager already knows. Reusing the instance brings a second concern. The existing comment on the hide callback already notes that adding an instance twice throws IllegalStateException. After a rebuild, the scroll view probably starts from its initial state and may call the hide callback again while O is still added. So the hide callback now returns early when `upFragment.isAdded()`. Removing an instance that is not added is already harmless, so the show callback needs no change.

The field comment and the comment on the hide callback both describe the old behaviour, so both need correcting. One edge case remains: `isAdded()` only reflects transactions that have already run. Two hide calls before the first commit executes could still double-add, though that is probably rare with scroll callbacks. A test should rebuild the view with the up bar shown, then check that one show callback leaves nothing in `frame_layout_middle`, and that a repeated hide callback does not throw.

@@ -48,8 +48,8 @@
 		GasDetailScrollView.Callbacks, ProfileScrollView.DrawPathCallbacks {
 
 	/**
-	 * A new instance is made on each onCreateView; the same instance is then added and removed by
-	 * the two nav-bar callbacks.
+	 * Taken from the child fragment manager when one is still held there, otherwise made new in
+	 * onCreateView; the same instance is then added and removed by the two nav-bar callbacks.
 	 */
 	private GasDetailUpAllowFragment upFragment;
 	private FragmentManager fragmentManager;
@@ -114,7 +114,14 @@
 				actionbarFragment));
 
 		// create up fragment and map fragment
-		upFragment = new GasDetailUpAllowFragment();
+		// Reuse an up fragment the child fragment manager still holds in frame_layout_middle
+		// (for example after the view was recreated), so the nav-bar callbacks keep acting on
+		// the instance that is actually shown.
+		upFragment = (GasDetailUpAllowFragment) fragmentManager
+				.findFragmentById(R.id.frame_layout_middle);
+		if (upFragment == null) {
+			upFragment = new GasDetailUpAllowFragment();
+		}
 
 		// Reuses a map fragment already in the child fragment manager under this container id, so
 		// only a missing one is created and added.
@@ -389,8 +396,11 @@
 	@Override
 	public void hideNavBarAndReplaceByUpFragment() {
 		// upFragment is added into frame_layout_middle rather than the map container; since the
-		// same instance is reused, this must alternate with showNavBarAndRemoveUpFragment, as
-		// adding it while already added throws IllegalStateException.
+		// same instance is reused, a call while it is already added is skipped, as adding it
+		// again would throw IllegalStateException.
+		if (upFragment.isAdded()) {
+			return;
+		}
 		FragmentTransaction localFragmentTransaction = fragmentManager
 				.beginTransaction();
 
